After an inline report is transformed into several XBRL instances, the per-instance validation runs are fragile. The first failing instance aborts the loop, so every later instance goes unvalidated. Instances whose file names share a stem, such as report.xml and report.xbrl, write into the same subfolder and overwrite each other's reports. A transformed file name without an extension crashes the run, even when there is only one instance. A subfolder that cannot be made is silently ignored.

Every transformed instance should be validated into a folder of its own. When the run fails, it should still fail with the first instance's error, and the later failures should be attached to that error.

Today build transforms the inline report and then loops over the returned paths, calling validateXBRL for each with the total instance count. validateXBRL creates a child Bushchat, calls setFeaturesAndProperties, which works out the child's output location, and then runs the child. If any step throws a BushchatException, the exception leaves the for loop at once. The catch around the loop calls cleanup and rethrows it. So when the second of three instances fails, the third is never validated, and its reports never reach the output repository.

The output location is worked out inside setFeaturesAndProperties. It turns the path into a File through URLHandler.uriHandler, takes the name, and cuts it at lastIndexOf("."). If the count is above one, it appends that stem to the repository as a subfolder. This has several weaknesses.

First, a name without a dot gives lastIndexOf of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is a runtime exception, so the catch in build does not see it, and cleanup never runs. The stem is computed before the count is checked, so a single instance named "report" with no extension crashes even though its stem would never be used.

Second, each name is handled in isolation. Two instances named report.xml and report.xbrl both map to R/report, where R is the output repository. The second child's traces land in the same folder as the first child's and probably overwrite them. On a case-insensitive file system, Report.xml and report.xml collide the same way.

Third, the folder is made with mkdir, and the return value is ignored. If R itself does not exist yet, mkdir fails, and the child is still told to write into R/report. If a plain file called report already sits in R, exists() is true, so nothing is made, and the child is pointed at a file.

All of these come down to the same thing: a transformed instance's outcome can be lost, either because it is never validated or because its reports go to the wrong place or collide. That is the one thing I want to fix. The folder names depend on the whole set of instances, so they cannot be chosen one instance at a time. I will plan all output locations up front, right after the transformation, and only then run the children.

The planning step only assigns one location when there is one instance. That location is the repository itself, as today, and the file name is not even parsed, so the single-instance crash disappears. With several instances, it takes each stem in order. The stem is the name up to the last dot when that dot is past the first character, and the whole name otherwise, so neither "report" nor ".xml" yields an empty or failing stem. A stem already taken gets "_2", "_3" and so on until it is free. Names are compared after toLowerCase(Locale.ROOT), so folders differing only in case count as taken. The taken set holds the suffixed names too. A real report_2.xml that follows report.xml and report.xbrl therefore becomes report_2_2 rather than sharing a folder. For report.xml and report.xbrl under R, today's lines give R/report twice; the new ones give R/report and R/report_2. For a single output named report with no extension, today's lines throw, and the new ones hand the child R.

Making the folder moves into its own helper, called from setFeaturesAndProperties only when the count is above one, just as the current mkdir block is. It uses mkdirs, so a missing repository is made along with the subfolder. A path that exists but is not a directory, or a folder that still is not a directory after mkdirs, raises a BushchatException. Its text follows the "....” style of the existing Uri-mapping message. Because this happens inside validateXBRL, it counts as that instance's failure and not the whole run's.

For the loop, I considered catching the failure and recording it only as a schema message, the way the FatalError path hoards transformer errors, and then letting build return normally. That changes the outcome callers get: a run that throws today would succeed. Instead, the loop keeps the first BushchatException and attaches each later one with addSuppressed. After every instance has run, it throws that first exception, and the existing catch still calls cleanup and rethrows. Whenever today's code throws, the new code throws the same exception object. The only difference is that the instances after it have been validated too, and their failures travel with it.

Another option was to keep the count parameter and compute names lazily with a shared set. Planning up front is simpler to reason about, though. It also means a malformed path fails before any child has run, and not halfway through. If uriHandler rejects an instance path during planning, the whole stage fails through the same catch as today, with cleanup. That only happens with several instances, because a single one is not parsed. A path whose File conversion throws a runtime exception still escapes as it does now; that is not what this change is about.

validateXBRL and setFeaturesAndProperties are private, so I can pass the planned location alongside the count without touching any caller. Callers only construct IXBRL through the builder factory and drive it through the inherited interface. The try around the old URI handling in setFeaturesAndProperties goes away. URISyntaxException is still caught in the new helpers, so its import stays. The new code needs imports for List, ArrayList and Locale. The build comment about the instance count deciding subfolders, and the class header describing the second pass, both have to be updated to say how folders are chosen and that failures no longer stop the loop.

Edge cases: an empty array from the FatalError path plans nothing and skips the loop, as before. An instance that succeeds after an earlier one failed still has its traces merged by populateResult, because that runs inside validateXBRL after the child validates. The child's result still depends only on the copied policy properties and features, which are unchanged.

Tests should pin down several things. Two outputs sharing a stem must get R/report and R/report_2, and names differing only in case must be separated too. A single extensionless output must use R directly without throwing. A plain file at the planned folder path must fail only that instance. With three instances, the second failing, the third must still be validated, the second's exception must be what build throws, and a failing third must appear among its suppressed exceptions. cleanup must still run in every failing case.

@@ -6,7 +6,9 @@
  * engine for that build. If other specifications were flagged, the report is transformed into
  * plain XBRL instances, and each one is validated by a fresh Bushchat that gets those
  * specifications, the ix:hidden facts and the copied settings. Its traces are merged into this
- * builder's result.
+ * builder's result. With several instances each child writes into a subfolder of its own, named
+ * after its file and numbered when the name is taken, and a failing child does not stop the ones
+ * after it: the first failure is thrown once every instance has run.
  */
 package com.valrotra.bushchat;
 
@@ -46,10 +48,13 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import net.sf.saxon.s9api.SaxonApiException;
 
@@ -267,11 +272,32 @@
 		try {
 			String[] outputXBRL = transformIXBRLToXBRL();
 	
+			// Every instance gets its output location before any child runs, because a subfolder
+			// name can only be told apart from the names of the other instances; for example,
+			// report.xml and report.xbrl under repo R give R/report and R/report_2.
+			String[] outputLocations = planOutputLocations(outputXBRL);
+
 			// Each transformed instance is validated separately, and the instance count decides
 			// whether outputs go into per-instance subfolders; an empty array after fatal
-			// transform errors skips this loop.
-			for(String xbrl_path : outputXBRL) {
-				validateXBRL(xbrl_path, spec, outputXBRL.length);	
+			// transform errors skips this loop. A failing instance no longer stops the ones after
+			// it: its exception is kept and the loop goes on.
+			List<BushchatException> failures = new ArrayList<BushchatException>();
+			for (int i = 0; i < outputXBRL.length; i++) {
+				try {
+					validateXBRL(outputXBRL[i], spec, outputLocations[i], outputXBRL.length);
+				} catch (BushchatException e) {
+					failures.add(e);
+				}
+			}
+
+			// The run still fails with the first failing instance's exception, the one the loop
+			// used to stop on; the later failures travel with it as suppressed exceptions.
+			if (!failures.isEmpty()) {
+				BushchatException first = failures.get(0);
+				for (int i = 1; i < failures.size(); i++) {
+					first.addSuppressed(failures.get(i));
+				}
+				throw first;
 			}
 		} catch (BushchatException e) {
 			// Bushchat skips cleanup when build fails, so the inline run's traces are closed here.
@@ -335,14 +361,91 @@
 		return outputXBRL;
 	}
 
-	private void validateXBRL(String xbrlLocation, Set<Specification> specToRun, int xbrlInstanceCount) throws BushchatException {
+	/**
+	 * Chooses the output location of every transformed instance, in the order of the array. A
+	 * single instance writes straight into the output repository. With several, each gets a
+	 * subfolder of the repository named after its file without extension, and a name that is
+	 * already taken gets a numbered suffix: report, report_2, report_3 and so on.
+	 */
+	private String[] planOutputLocations(String[] outputXBRL) throws BushchatException {
+		String[] locations = new String[outputXBRL.length];
+		String outputRepo = bPolicy.getOutputRepo();
+
+		// A single instance keeps the repository itself, so its file name is not even read.
+		if (outputXBRL.length == 1) {
+			locations[0] = outputRepo;
+			return locations;
+		}
+
+		// Names are compared without case, because two folders that differ only in case are one
+		// folder on a case-insensitive file system. The suffixed names are kept too, so a later
+		// report_2.xml does not land in a folder already given to a second report.
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < outputXBRL.length; i++) {
+			String stem = instanceStem(outputXBRL[i]);
+			String folder = stem;
+			for (int n = 2; !taken.add(folder.toLowerCase(Locale.ROOT)); n++) {
+				folder = new StringBuilder().append(stem).append("_").append(n).toString();
+			}
+			locations[i] = outputRepo + File.separator + folder;
+		}
+		return locations;
+	}
+
+	/**
+	 * The file name of a transformed instance without its extension; for example, report.xml gives
+	 * report. A name without a dot, or whose only dot is its first character, is kept whole, so
+	 * the folder name is never empty.
+	 */
+	private String instanceStem(String xbrlLocation) throws BushchatException {
+		String name;
+		try {
+			name = new File(URLHandler.uriHandler(xbrlLocation)).getName();
+		} catch (URISyntaxException e) {
+			throw new BushchatException(e);
+		}
+		int dot = name.lastIndexOf(".");
+		return (dot > 0) ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Makes the subfolder of one transformed instance, with any missing parents. A path that
+	 * exists but is not a folder, or a folder that cannot be made, fails this instance instead of
+	 * pointing its child at a place it cannot write to.
+	 */
+	private void ensureOutputFolder(String outputLocation) throws BushchatException {
+		File outDir;
+		try {
+			outDir = new File(URLHandler.uriHandler(outputLocation));
+		} catch (URISyntaxException e) {
+			throw new BushchatException(e);
+		}
+		if (outDir.isDirectory()) {
+			return;
+		}
+		if (outDir.exists()) {
+			throw new BushchatException(new Exception(new StringBuilder()
+					.append("Output folder invalid....").append(outDir)
+					.toString()));
+		}
+		// mkdirs may report false when another run made the folder meanwhile, so the folder
+		// itself is checked again.
+		if (!outDir.mkdirs() && !outDir.isDirectory()) {
+			throw new BushchatException(new Exception(new StringBuilder()
+					.append("Output folder not created....").append(outDir)
+					.toString()));
+		}
+	}
+
+	private void validateXBRL(String xbrlLocation, Set<Specification> specToRun, String outputLocation,
+			int xbrlInstanceCount) throws BushchatException {
 		// The new Bushchat has its own policy and builder, and the factory chooses that builder
 		// from the features set below.
 		Bushchat newBushchat = new Bushchat();
 		// The specification is set before copying the rest, because the copy only fills properties
 		// the child lacks; otherwise the child would take the parent's current IXBRL-only set.
 		newBushchat.setProperty(Property.specification, specToRun);
-		setFeaturesAndProperties(xbrlLocation, newBushchat, xbrlInstanceCount);
+		setFeaturesAndProperties(xbrlLocation, newBushchat, outputLocation, xbrlInstanceCount);
 		// Hands the child's run the ix:hidden facts collected during this inline pass.
 		newBushchat.getPolicy().setIXBRLBookKeepingManager(getHiddenFacts());
 
@@ -394,32 +497,21 @@
 		}
 	}
 
-	private void setFeaturesAndProperties(String xbrlLocation, Bushchat newBushchat, int XBRLInstanceCount)
-	throws BushchatException {
+	private void setFeaturesAndProperties(String xbrlLocation, Bushchat newBushchat, String outputLocation,
+			int XBRLInstanceCount) throws BushchatException {
 		// set XBRLFeature
 		newBushchat.setFeature(Feature.x);
 
 		// set inputlocation
 		newBushchat.setProperty(Property.input, new String[] { xbrlLocation });
 		// set output location
-		try {
-			String outputLoc = bPolicy.getOutputRepo();
-			String xbrlFileName = new File(URLHandler.uriHandler(xbrlLocation)).getName();
-			xbrlFileName = xbrlFileName.substring(0, xbrlFileName.lastIndexOf("."));
-			// With several instances, each child writes into a subfolder named after its file
-			// without extension; for example, report.xml under repo R gives R/report, made with
-			// mkdir if missing. A single instance writes straight into R.
-			if(XBRLInstanceCount > 1) {
-				outputLoc = outputLoc + File.separator + xbrlFileName;
-				File outDir = new File(URLHandler.uriHandler(outputLoc));
-				if(!outDir.exists()) {
-					outDir.mkdir();
-				}
-			} 
-			newBushchat.setProperty(Property.output, outputLoc);
-		} catch (URISyntaxException e) {
-			throw new BushchatException(e);
-		}
+		// The location comes from planOutputLocations. With several instances it is a subfolder
+		// of the repository, made here with its parents if missing; a single instance writes
+		// straight into the repository.
+		if (XBRLInstanceCount > 1) {
+			ensureOutputFolder(outputLocation);
+		}
+		newBushchat.setProperty(Property.output, outputLocation);
 
 		// set other properties
 		for(Property p : Property.values()) {
